The export-control tests cover very few cases. The outside suite is only ever tried as the second of two names. Each allowed suite is tried in one spelling only, and the server socket factory is never given an empty list. A check that looked at only part of the list, or that handled case for only some spellings, would still pass. We want the tests to show three things. A suite outside the set is refused wherever it stands in the list and however it is cased. Allowed suites pass in any case. Each factory overload keeps its own refusal message.

The refusal test builds one list, REFUSED, holding the allowed "SSL_RSA_WITH_RC4_128_MD5" followed by OUTSIDER. It hands that list to both stub factories and asserts that a RuntimeException comes back. It then asks the default context's SSLEngine for a refusal. Finally it checks that the three messages are non-empty and distinct. The passing test hands ALLOWED to both factories and an empty array to the socket factory only.

That leaves several behaviours unpinned. The outsider always sits last in a two-element list. Suppose a check skipped the first suite, or compared only the last one. It would still throw for REFUSED, because the outsider is the last element. Nothing tries the outsider alone or first. Nothing tries it between allowed suites. The ALLOWED comment says the check ignores case. Yet each allowed name appears in one spelling only: RC4 in upper case, AES in lower case, DH in mixed case. A check that normalised some spellings but not others could slip through. Nothing asks whether a lower-cased outsider is refused, either.

I want a set of refused lists, each pairing the outsider with a different position or spelling. The lists are: the outsider alone, the outsider first, the outsider last after two allowed suites, and the outsider between two allowed suites. The last one holds an allowed suite and the lower-cased outsider. An array of these lists driven by a JUnit TestFactory gives one named dynamic test per list. DynamicTest and TestFactory both come from junit-jupiter-api, which the file already uses. I avoid the separate parameterized-tests artifact because nothing shows that it is on the classpath.

Each dynamic test runs the list through both factory overloads. It requires a refusal with a non-null, non-empty message. It also requires the socket message to differ from the server message. The existing test already claims that each overload has its own message, but only for REFUSED. Checking the same claim for every variant sharpens it without assuming what the text says. I do not compare messages across variants. The message might quote the offending suite, and a lower-cased outsider could then change it legitimately.

To avoid repeating the assertThrows, getMessage and non-empty pattern, I add one helper. It takes a JUnit Executable, asserts a RuntimeException, asserts that the message is non-null and non-empty, and returns the message. The existing refusal test switches to this helper for all three overloads. That adds a non-null check and loosens nothing. The final assertEquals over three distinct non-empty messages stays word for word. SSLContext.getDefault() throws a checked exception, and Executable allows it. The method keeps its throws clause.

For the passing side, the server socket factory also gets an empty list. The comment about empty lists is reworded to cover both factories. ALLOWED is then run through both factories entirely upper-cased and entirely lower-cased. A small helper builds these copies using Locale.ROOT, so a default locale with odd case rules cannot bend the names. I also add one list that names the same allowed RC4 suite twice in two spellings. A duplicate must not turn an allowed suite into a refused one.

Here are two example inputs. First, the list holding only OUTSIDER. Today no test passes it. Under the new tests, both overloads must throw, each message must be non-empty, and the two messages must differ. Second, the list {"SSL_RSA_WITH_RC4_128_MD5", "tls_ecdhe_rsa_with_aes_128_gcm_sha256"}, built from OUTSIDER.toLowerCase(Locale.ROOT). The check ignores case, so this name cannot match any allowed suite, and both overloads must refuse it. Today this case is never exercised.

On the allowed side, recasing ALLOWED to upper case gives "SSL_RSA_WITH_RC4_128_MD5", "TLS_RSA_WITH_AES_128_CBC_SHA" and "SSL_DH_ANON_WITH_3DES_EDE_CBC_SHA". Both factories must accept that list without throwing. The same holds for the lower-cased copy. Today only the one mixed spelling is checked.

Some things stay as they are. The stub factories keep returning one array for both the default and the supported list, so the new cases do not depend on which list the check reads. The SocketFactory constructor and OUTSIDER keep their names and package-private access. The debug test builds a refused factory from exactly these two, so it still compiles and gets the same results. The engine case is left as one refusal. Giving the engine an all-allowed suite list would need those old suites to be supported by the running provider, and I cannot rely on that.

The new imports are few. From the platform, Arrays and Locale. From JUnit, DynamicTest with its static dynamicTest factory, TestFactory, and Executable. From the assertions, assertFalse, assertNotEquals and assertNotNull.

The new cases pin down three things. Position in the list does not matter. Case never admits an outsider and never refuses an allowed suite. The socket and server overloads stay distinguishable by message for every refused list, not just the one the file started with.

@@ -7,18 +7,27 @@
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class ExportControlTest {
 
@@ -38,28 +47,76 @@
      */
     private static final String[] REFUSED = {"SSL_RSA_WITH_RC4_128_MD5", OUTSIDER};
 
+    /**
+     * Lists that each hold OUTSIDER once: alone, first, last, between allowed suites, and in lower
+     * case, which must be refused just as the name in upper case is.
+     */
+    private static final String[][] REFUSED_VARIANTS = {
+        {OUTSIDER},
+        {OUTSIDER, "SSL_RSA_WITH_RC4_128_MD5"},
+        {"tls_rsa_with_aes_128_cbc_sha", "SSL_RSA_WITH_RC4_128_MD5", OUTSIDER},
+        {"SSL_RSA_WITH_RC4_128_MD5", OUTSIDER, "Ssl_Dh_Anon_With_3des_Ede_Cbc_Sha"},
+        {"SSL_RSA_WITH_RC4_128_MD5", OUTSIDER.toLowerCase(Locale.ROOT)},
+    };
+
     @Test
     void factoriesWhoseSuitesAreAllAllowedPass() {
         ExportControl.checkCipherSuites(new SocketFactory(ALLOWED));
         ExportControl.checkCipherSuites(new ServerSocketFactory(ALLOWED));
-        // An empty list passes, having no suite to refuse.
+        // An empty list passes for either factory, having no suite to refuse.
         ExportControl.checkCipherSuites(new SocketFactory(new String[0]));
+        ExportControl.checkCipherSuites(new ServerSocketFactory(new String[0]));
+        // Whatever the case of each name, an allowed suite stays allowed.
+        for (String[] suites : new String[][] {recased(ALLOWED, true), recased(ALLOWED, false)}) {
+            ExportControl.checkCipherSuites(new SocketFactory(suites));
+            ExportControl.checkCipherSuites(new ServerSocketFactory(suites));
+        }
+        // Naming an allowed suite twice does not turn it into a refused one.
+        ExportControl.checkCipherSuites(new SocketFactory(
+            new String[] {"SSL_RSA_WITH_RC4_128_MD5", "ssl_rsa_with_rc4_128_md5"}));
     }
 
     @Test
     void aSuiteOutsideTheSetIsRefusedWithEachMethodsOwnMessage() throws Exception {
-        String socket = assertThrows(RuntimeException.class,
-            () -> ExportControl.checkCipherSuites(new SocketFactory(REFUSED))).getMessage();
-        String server = assertThrows(RuntimeException.class,
-            () -> ExportControl.checkCipherSuites(new ServerSocketFactory(REFUSED))).getMessage();
+        String socket = assertRefused(
+            () -> ExportControl.checkCipherSuites(new SocketFactory(REFUSED)));
+        String server = assertRefused(
+            () -> ExportControl.checkCipherSuites(new ServerSocketFactory(REFUSED)));
         // The default context's engine is expected to offer at least one suite outside the allowed
         // set.
-        String engine = assertThrows(RuntimeException.class,
-            () -> ExportControl.checkCipherSuites(
-                SSLContext.getDefault().createSSLEngine())).getMessage();
+        String engine = assertRefused(() -> ExportControl.checkCipherSuites(
+            SSLContext.getDefault().createSSLEngine()));
         // Three non-empty, distinct messages tell the three overloads apart.
         assertEquals(3, Stream.of(socket, server, engine)
             .filter(message -> !message.isEmpty()).distinct().count());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> anOutsideSuiteIsRefusedWhereverItStandsAndInAnyCase() {
+        return Arrays.stream(REFUSED_VARIANTS).map(suites -> dynamicTest(Arrays.toString(suites),
+            () -> {
+                String socket = assertRefused(
+                    () -> ExportControl.checkCipherSuites(new SocketFactory(suites)));
+                String server = assertRefused(
+                    () -> ExportControl.checkCipherSuites(new ServerSocketFactory(suites)));
+                // Each overload keeps its own message, whichever list it refuses.
+                assertNotEquals(socket, server);
+            }));
+    }
+
+    // the check must refuse with a message worth reading; that message is returned
+    private static String assertRefused(Executable check) {
+        String message = assertThrows(RuntimeException.class, check).getMessage();
+        assertNotNull(message, "refusal has no message");
+        assertFalse(message.isEmpty(), "refusal message is empty");
+        return message;
+    }
+
+    // a copy of the suites with every name in upper or in lower case
+    private static String[] recased(String[] suites, boolean upper) {
+        return Arrays.stream(suites)
+            .map(suite -> upper ? suite.toUpperCase(Locale.ROOT) : suite.toLowerCase(Locale.ROOT))
+            .toArray(String[]::new);
     }
 
     // a caller's socket factory: only its suites are used
